On the monthly options page the day option, month option and month number fields can be edited, but nothing the user types reaches the draft. The dialog choices and the radio buttons are stored straight into the draft's monthly option. The three text fields are only filled from it once, so a typed value is lost and the draft keeps the definition's default. When the page is shown again, the field goes back to the old value. Typed values should be kept in the draft's monthly option as they change, like every other control on the page.

The header comment says that every setter here changes the draft directly, because monthlyOption is the draft's own AdhocSelectedOption.MonthlyFreqOption. That holds for the two dialog fields: onValuesSelected calls setWhichWeek or setWhichWeekDay and then refreshes the text. It also holds for the radios, since onClick calls setFrequencyType with dayValueTag or weekValueTag. The three free-text fields, etDayOption, etMonthOption and etMonthNo, behave differently. onActivityCreated writes into them with setText from getDayOption, getMonthOption and getMonthNo, and nothing ever reads them back.

So the data flows in one direction only. Suppose a draft has an empty day option. onActivityCreated fills it with validator.getDayOptionLabel() and shows that label. If the user then types 15, the field shows 15, but monthlyOption.getDayOption() still returns the validator's label. Whatever builds the request from the draft probably reads that label. When the user pages back, the field shows the label again. The same happens with the month option and the month number.

This is a real gap in the page's own job, not a cosmetic one. The page exists to edit the "AM" entry, and three of its six values cannot be edited in any way that counts.

I want each of the three fields to push its current text into the matching setter whenever the text changes. With that in place, the example above leaves monthlyOption.getDayOption() equal to "15" as soon as the user finishes typing. That keeps the design the class already relies on: no separate save step, with the draft object as the single source of truth.

One alternative is to read the three fields once when the page goes away, for example in onPause or onDestroyView. In a pager that is fragile. Adjacent pages are often kept alive without passing through those callbacks, and another page or the final submit may read the draft while this page is still resumed. Writing on every text change matches how the radios and dialogs behave, where the draft is current the moment the control changes. Focus-change listeners are another option, but they miss the case where the user types and then taps a submit control that never takes focus.

For the mechanism I use a TextWatcher on each field. Only afterTextChanged matters, so I write one small abstract inner class that implements the two unused callbacks as empty bodies and hands the final text to an abstract store method. Each field then gets an anonymous subclass whose store calls setDayOption, setMonthOption or setMonthNo. This keeps onCreateView readable and avoids three copies of the empty callbacks. The inner class is non-static because it has to reach monthlyOption. The new class needs the android.text.Editable and android.text.TextWatcher imports.

The watchers are attached in onCreateView, right after the views are found. That means the setText calls in onActivityCreated also fire them. This is harmless: each call writes back exactly the value it just read from monthlyOption, or the default that was stored a few lines earlier. I add a comment there so a later reader does not mistake the extra write for a loop or a bug. EditText also restores its own text after onActivityCreated when the fragment comes back from saved state. The watcher then writes the restored text into the draft. That is the behaviour I want, because the draft then matches what the user sees.

There is one defensive point. If the cast of the "AM" entry fails, the catch in onCreateView only prints the stack trace and monthlyOption stays null. The rest of the class already fails in that case, in onActivityCreated. Still, a watcher firing during view setup should not be a new place that throws, so afterTextChanged calls store only when monthlyOption is non-null. This is not a general null guard. It keeps the new callback from throwing in the one state the constructor path already tolerates.

Clearing a field is an edge case. After the change, an emptied field stores an empty string. On the next visit, onActivityCreated sees TextUtils.isEmpty on that value and puts the validator's default back. That matches how an untouched empty value is treated today, so I leave it as it is. The values are stored as plain strings, the same kind the existing setters already receive from the validator's labels, so nothing about the stored format changes.

Nothing else changes. The request codes 111 and 222, the radio handling, the default filling and the frequency type comparison stay as they are. The header comment gets a sentence saying that typed text in the three fields is written back as it changes, because it currently lists only the dialogs and radios as the ways the user changes the option.

A test should check four things. It should create the fragment over a draft with no "AM" entry, set text on etDayOption, etMonthOption and etMonthNo, and assert that the draft's option returns exactly those strings without any further call. It should clear a field and recreate the view, then assert that the default label comes back. It should confirm that opening the page without typing leaves the stored values equal to the defaults, so the watchers' extra writes do no harm. It should also check that the dialog and radio paths still store their values as before.

@@ -4,13 +4,16 @@
  * the definition's MonthlyFreqValidator. onActivityCreated fills each blank value with the
  * validator's default and shows the results, checking one radio from the frequency type. Taps then
  * open single-value dialogs for which week and which weekday, whose results come back through
- * onValuesSelected, or switch the frequency type. Because the option object is the draft's own,
- * every setter here changes the draft directly.
+ * onValuesSelected, or switch the frequency type. Text typed into the day option, month option and
+ * month number fields is written back to the option as it changes. Because the option object is
+ * the draft's own, every setter here changes the draft directly.
  */
 package app.zenvania.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,26 @@
         etWhichWeekDay = rootView.findViewById(R.id.etWhichWeekDay);
         etMonthNo = rootView.findViewById(R.id.etMonthNo);
 
+        // Typed values go straight into the draft's option, like the dialog and radio choices.
+        etDayOption.addTextChangedListener(new OptionTextWatcher() {
+            @Override
+            void store(String value) {
+                monthlyOption.setDayOption(value);
+            }
+        });
+        etMonthOption.addTextChangedListener(new OptionTextWatcher() {
+            @Override
+            void store(String value) {
+                monthlyOption.setMonthOption(value);
+            }
+        });
+        etMonthNo.addTextChangedListener(new OptionTextWatcher() {
+            @Override
+            void store(String value) {
+                monthlyOption.setMonthNo(value);
+            }
+        });
+
         etWhichWeek.setOnClickListener(this);
         etWhichWeekDay.setOnClickListener(this);
 
@@ -120,6 +143,7 @@
         if(TextUtils.isEmpty(monthlyOption.getMonthNo())) {
             monthlyOption.setMonthNo(validator.getMonthNoLabel());
         }
+        // The text watchers store these values again on setText, which leaves them unchanged.
         etDayOption.setText(monthlyOption.getDayOption());
         etMonthOption.setText(monthlyOption.getMonthOption());
         etMonthNo.setText(monthlyOption.getMonthNo());
@@ -179,6 +203,31 @@
 
     }
 
+    /**
+     * Writes the text of an edited field back into the monthly option, which is the draft's own
+     * object, each time the text changes.
+     */
+    private abstract class OptionTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // monthlyOption stays null only when the "AM" entry could not be read in onCreateView.
+            if (monthlyOption != null) {
+                store(s.toString());
+            }
+        }
+
+        abstract void store(String value);
+    }
+
 
 
 }
